The fold-away block can only close down to nothing: a closed block has no height at all, so there is no way to show the first lines of the content as a teaser and reveal the rest on toggle. Users of the block want a closed height that they choose in pixels. The animation should run between that height and the full content. Content shorter than the chosen height should simply stay as it is, without a pointless animation. By default, and for every current caller, closing must still fold the block away completely.

Today the block keeps a single number, shownFraction, which runs from 0 to 1. In onMeasure it measures the content at full height, caps that under an AT_MOST limit, and reports fullHeight times shownFraction as its own height. A fraction of 0 therefore always means zero pixels. The comment beside the final setMeasuredDimension says as much: at 0 the block has no height at all. Nothing in the class lets a caller keep part of the content visible when closed, and that is the one common use of such a block the class cannot serve.

The cause is that the measured height is a pure product of two terms, with no floor. The animation itself is fine. toggleExpand starts from the current fraction, scales the duration by the distance still to travel, and cancelAnimation keeps at most one animator alive. Only the mapping from fraction to pixels needs a lower end other than zero. So I want to add a floor, a collapsed height in pixels, and let the fraction describe how far the block has travelled between that floor and the full height.

I keep shownFraction in the 0 to 1 range rather than turning it into pixels, and I leave the animator untouched. If the fraction stayed as a share of the full height and the floor were applied only as a Math.max at the end, a closing block would sit frozen at the floor for part of its run while the animator kept requesting layouts. The fraction would also lose its link to the visible motion, so the proportional duration in toggleExpand would be wrong. Redefining the fraction as progress over the travel keeps that duration logic correct as written. A toggle that starts half way still covers half the travel in half the time. Likewise initExpand keeps setting 0 or 1, and the end() call in onDetachedFromWindow still lands on a resting state.

The new height is foldFloor plus the rounded product of (fullHeight minus foldFloor) and shownFraction. foldFloor is the collapsed height capped at fullHeight. Take a full height of 400 px and a fraction of 0.25. Today that gives 100 px. With a collapsed height of 100 px it gives 100 plus 75, so 175 px. At a fraction of 0 the present lines give 0 px, and the new ones give 100 px, the preview. At 1 both give 400 px. With a collapsed height of 0 the floor is 0 and the formula reduces to the present product exactly, so the default is unchanged.

The cap matters when the content is shorter than the preview. Content 80 px tall with a collapsed height of 100 px must not be stretched to 100 px when closed. Capping the floor at the full height keeps such a block at 80 px in every state. The same cap covers the AT_MOST case. There fullHeight has already been clipped to heightSize, so the floor never exceeds the limit the parent gave. In EXACTLY mode fullHeight is the given size, and the floor is measured against that.

That short-content case raises a second point. When open and closed come out at the same height, toggleExpand would still start an animator for the full duration, and every frame would call requestLayout for a height that never changes. I want the toggle to notice this and jump straight to the target fraction. To know the content height outside onMeasure, I record the last computed fullHeight in a field that starts at -1. The check passes only when a collapsed height is set, a measure has happened, and the recorded height is no more than the collapsed height. In that case toggleExpand still flips isExpand and cancels any animator first, sets the fraction to the target and returns. It still calls requestLayout once, because the recorded height may be stale if the content changed since the last pass.

The -1 start and the collapsedHeight > 0 condition are deliberate. With the default collapsed height of 0, a lastFullHeight of 0 would satisfy "no taller than the floor" before any measure has run. A toggle made right after inflation, or on genuinely empty content, would then silently lose its animation. Requiring a positive collapsed height means the shortcut can never fire for any block that does not opt in. The current caller runs initExpand(true), then toggleExpand, then setAnimationDuration(1000L), and never sets a floor, so it gets exactly the animation it gets now.

Setting the collapsed height is a plain public setter plus a getter, in pixels like the rest of the class's arithmetic. Negative values are clamped to 0 rather than thrown. The class has no error handling anywhere, and a negative floor has no sensible meaning beyond "none". The setter asks for a layout only when shownFraction is below 1. An open block at rest keeps its full height whatever the floor is, while a closed or folding block changes height at once. During an animation the update listener already requests a layout every frame, so the extra request is cheap. I cap the floor at measure time, not in the setter, because the content height can change after the setter runs.

I considered a second way of expressing the floor, as a fraction of the full height instead of pixels. A preview is usually meant to show a fixed amount, such as a line or two, whatever the content length. A fraction would make long content show a huge preview and short content almost none, so pixels fit the use better. I also considered a layout attribute. That would need declarations outside this class, and the programmatic setter serves the existing style, where the activity configures the block in code.

Several comments become false and have to be mended. The header comment says the measured height is the full content height times the fraction. The class documentation says toggleExpand animates between nothing and everything. The field comment calls the fraction a share of the content height. The initExpand documentation calls false simply closed, which now means closed down to the floor. The example in onMeasure needs the collapsed case next to the plain one. The comments in toggleExpand about proportional duration stay true under the new meaning, so they stay as they are.

Some cases are left open on purpose. If the collapsed height changes while an animation runs, the next frame simply maps the same fraction onto the new travel, so the block may move by a step but never jumps outside its range. If the content grows past the floor after a snapped toggle, the next toggle animates normally, because the recorded height is updated on every measure. A block detached mid-run still ends at its target fraction, and with a floor that target yields the floor or the full height on reattach.

A test should pin down a few things. With the default floor, measured heights match the present product, for example 100 px for 400 px at 0.25 and 0 px at 0. With a 100 px floor, the same inputs give 175 px and 100 px. Content of 80 px under a 100 px floor measures 80 px at both ends, and a toggle leaves no running animation behind. A toggle before the first measure still animates. A negative floor behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps one number, shownFraction, and reports the full content height times it as its measured
- * height; toggleExpand animates that number and asks for a new layout on every frame, while
- * initExpand sets it outright. isExpand records the direction and is flipped by each toggle, and
- * animator holds the only animation, which is cancelled before a new one starts or the state is
- * set.
+ * Keeps one number, shownFraction, and reports as its measured height the collapsed height plus
+ * that fraction of the rest of the full content height; toggleExpand animates that number and
+ * asks for a new layout on every frame, while initExpand sets it outright. isExpand records the
+ * direction and is flipped by each toggle, and animator holds the only animation, which is
+ * cancelled before a new one starts or the state is set. collapsedHeight defaults to 0, which
+ * closes the block down to nothing.
  */
 package com.solderia.newfresh.view;
 
@@ -17,7 +18,9 @@
 /**
  * A block whose content folds away and back. The content is always measured at its full height;
  * the block itself is only as tall as the shown part of it, which toggleExpand() animates between
- * nothing and everything. The parent clips what lies below the shown part.
+ * the collapsed height and everything. The collapsed height is 0 unless setCollapsedHeight() gives
+ * one, so by default a closed block shows nothing; with one, a closed block keeps the top of its
+ * content in view as a preview. The parent clips what lies below the shown part.
  */
 public class UMExpandLayout extends FrameLayout {
 
@@ -29,8 +32,18 @@
      * In milliseconds, for a full run from 0 to 1.
      */
     private long animationDuration = DEFAULT_ANIMATION_DURATION;
-    /** Shown part of the content height, from 0 (closed) to 1 (open). */
+    /**
+     * Shown part of the travel between the collapsed height and the full content height, from 0
+     * (closed) to 1 (open).
+     */
     private float shownFraction = 1f;
+    /** Height in pixels that a closed block keeps; 0 folds it away completely. */
+    private int collapsedHeight = 0;
+    /**
+     * Full content height found by the last onMeasure, or -1 before the first one. Lets
+     * toggleExpand see when there is nothing to fold.
+     */
+    private int lastFullHeight = -1;
     private ValueAnimator animator;
 
     public UMExpandLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Sets the starting state at once, without animation: open (true) or closed (false). Any
-     * running animation stops.
+     * Sets the starting state at once, without animation: open (true) or closed down to the
+     * collapsed height (false). Any running animation stops.
      */
     public void initExpand(boolean isExpand) {
         // A running animator would otherwise keep overwriting the fraction set below.
@@ -59,6 +72,14 @@
         isExpand = !isExpand;
         cancelAnimation();
         float target = isExpand ? 1f : 0f;
+        if (hasNothingToFold()) {
+            // Open and closed give the same height, so an animation would only burn frames on
+            // layouts that change nothing. One layout still runs, in case the content changed
+            // since the last measure.
+            shownFraction = target;
+            requestLayout();
+            return;
+        }
         float remaining = Math.abs(target - shownFraction);
         // Starts from the current fraction rather than 0 or 1, so turning back mid-way does not
         // jump.
@@ -81,6 +102,24 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Height in pixels that the block keeps when closed, so the top of the content stays in view.
+     * Negative values count as 0, and a value above the full content height is capped to it. Takes
+     * effect at the next layout, also for a block that is closed or folding right now.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        // An open block at rest has the full height either way; any other block changes height.
+        if (shownFraction < 1f) {
+            requestLayout();
+        }
+    }
+
+    /** Height in pixels that the block keeps when closed; 0 unless set. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -98,9 +137,16 @@
         if (heightMode == MeasureSpec.AT_MOST) {
             fullHeight = Math.min(fullHeight, heightSize);
         }
-        // Example: a full height of 400 px and a fraction of 0.25 give 100 px; at 0 the block has
-        // no height at all.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(fullHeight * shownFraction));
+        lastFullHeight = fullHeight;
+        // The collapsed height never exceeds the full height: content 80 px tall with a collapsed
+        // height of 100 px stays 80 px tall, open or closed.
+        int foldFloor = Math.min(collapsedHeight, fullHeight);
+        // Only the part above the collapsed height folds. Example: a full height of 400 px, a
+        // collapsed height of 100 px and a fraction of 0.25 give 100 + 75 = 175 px; with a
+        // collapsed height of 0 the same fraction gives 100 px, and at 0 the block has no height
+        // at all.
+        setMeasuredDimension(getMeasuredWidth(),
+                foldFloor + Math.round((fullHeight - foldFloor) * shownFraction));
     }
 
     @Override
@@ -121,4 +167,13 @@
             animator = null;
         }
     }
+
+    /**
+     * True when a collapsed height is set and the last measured content is no taller than it, so
+     * open and closed give the same height. False before the first measure, when nothing is known
+     * yet, and always false with a collapsed height of 0.
+     */
+    private boolean hasNothingToFold() {
+        return collapsedHeight > 0 && lastFullHeight >= 0 && lastFullHeight <= collapsedHeight;
+    }
 }
